On the video message screen the large picture and the thumbnail strip drift apart. While the carousel plays, nothing on the strip shows which frame is up, and the strip stays where it was. The large picture also can't be browsed: a sideways swipe that ends on it counts as a tap, so playback restarts and the chosen frame is dropped.

Wanted: the strip marks the current frame and keeps it in sight until the viewer drags the strip. A sideways swipe picks the neighbouring frame exactly as tapping its thumbnail does, including for download and share. Plain taps keep working.

The screen has two views of the same frames, the carousel on the large card and the horizontal strip, and updateImages hands both the same list. After that, information flows only one way. A thumbnail tap calls selectItem on the carousel, but when the carousel reports a new frame through its selected-item callback, the handler only writes timestampString into the date label. The strip never hears about it.

The second gap is in the card's touch handling. The card has a click listener and nothing else. On this platform a press on a clickable view still counts as a click when the finger moves, provided it lifts inside the view. So a viewer who drags across the picture to reach the next frame gets the tap action: startPlay runs, the overlay fades back in and itemAdapter?.selectItem(null) clears the choice. The gesture that should pick a frame throws the pick away.

Both gaps need the same missing fact, which is where in the list the large picture currently stands. I keep the last list from updateImages in frames and the index in shownPosition, which starts at NO_POSITION. The carousel callback and a direct pick both go through onFrameShown, so there is one place that updates the index, repaints the marker and moves the strip.

The tempting shortcut for marking the playing frame is to call itemAdapter?.selectItem with it and let the adapter highlight it. I reject that because the selection carries meaning: clearing it on a card tap is how the screen goes back to the whole video. Selecting frames during playback would quietly turn a download of the video into a download of one picture. The marker is therefore an item decoration that draws a thin white bar along the bottom of the current thumbnail and leaves the selection alone.

Following has to give way to the viewer. If the strip scrolled on every carousel step, someone browsing thumbnails during playback would be pulled back each time. The scroll listener turns following off when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes; scrolls I start myself settle without dragging. Picking a frame or tapping the card turns it on again. The marker keeps moving even while following is off.

The kind of scroll depends on the distance. With ten frames, going from index 4 to 5 is one step, so the strip glides. When the carousel goes from index 9 back to 0, the difference is 9 and a glide would run across the whole strip while new frames keep arriving, so anything over one step uses scrollToPosition. Today both cases leave the strip untouched.

For the swipe I read the touch events on the card directly instead of using GestureDetector. A fling callback alone would still leave the click firing on release, and I need to decide between the two myself. On the down event I only record the start and return false, so the card handles the press as it does now. Once the sideways movement exceeds the paging touch slop and is larger than the vertical movement, I send the card a cancel event and consume the rest. That clears the pressed state and prevents both the click and a long press.

Take a finger that goes down at x 600 and lifts at x 400, with a slop of 32 pixels and frame 2 of five showing. At present the card sees a click, so playback restarts and the selection becomes null. With the new handling the movement is -200, the layout runs left to right, stepFrame gets 1, and frame 3 is selected in the adapter and shown on the card. A press that moves only 10 pixels never becomes a swipe and still reaches the click listener.

The ends need a decision. On frame 4 of five, a further swipe forward asks for index 5, and coerceIn brings it back to 4. I prefer that to wrapping, since a jump to the beginning is confusing when stepping by hand. It also means a swipe always ends with a frame picked, even if the carousel was playing on the last one. If no frame has been reported yet, either direction lands on index 0, and with no frames at all stepFrame returns without doing anything.

A viewer may start a swipe and change their mind. If the finger comes back to within the slop before lifting, the gesture is consumed but no frame is stepped, and it does not turn into a tap either. In a right-to-left layout the strip runs the other way, so I flip the meaning of the direction there; otherwise the picture and its thumbnails would move against each other.

A swiped frame should behave like a tapped one. The thumbnail listener already shows the frame and fades the overlay, so I move those two steps into showFrame and use it from both paths. The swipe additionally calls selectItem on the adapter with the frame, which the tap presumably does inside the adapter before notifying. The carousel's own selectItem probably halts playback, since the card tap has to call startPlay after it. If it also fires the callback, onFrameShown runs twice for the same index, which is harmless.

updateImages can be called again with a different list, so the index can't simply be kept. I look up the frame that was showing in the new list before passing it on; if it is gone, indexOf gives -1, the same value as NO_POSITION, and no marker is drawn until the carousel reports again. I set frames before the carousel receives the list, so a callback fired during updateList already resolves against the new frames.

One assumption still has to be checked: that the adapter shows exactly one thumbnail per frame with no extra leading item, so list indices equal adapter positions. Handing it the same list suggests as much. The activity is also launched with a bare intent in an existing test; with no frames the decoration finds no thumbnail and returns, so opening the screen that way should be unaffected.

Tests should pin down the gesture first: with several frames loaded, a swipe left selects the next frame, a swipe right the previous one, and a swipe at either end keeps the end frame. A short press must still clear the selection and start playback. For the strip, a callback for a frame out of sight should bring it into view, and after a simulated drag the strip should stay put until a frame is picked or the card is tapped.

@@ -5,15 +5,22 @@
  * and key. On the first onStart the presenter is asked to turn the video's I-frames into images,
  * and it hands them back through updateImages to both the carousel and the adapter. The adapter's
  * selected item decides whether download and share act on the whole video or on one frame. Pause
- * and resume stop and restart carousel playback.
+ * and resume stop and restart carousel playback. The strip marks the frame that is on the large
+ * picture and scrolls along with it until the viewer drags the strip, and a sideways swipe on the
+ * large picture picks the frame before or after the current one.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +40,22 @@
 import com.tuya.smart.ipc.messagecenter.view.CameraCarouselView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class CameraMJEPGActivity : BaseCameraActivity(), CameraMJEPGContract.View {
 
     private var mPresenter: CameraMJEPGPresenter? = null
     private var itemAdapter: CameraMJEPGItemAdapter? = null
 
+    /**
+     * The frames last handed to updateImages, in the order of the thumbnails.
+     */
+    private var frames: List<MJPEGInfoItemBean> = emptyList()
+    /**
+     * Index in frames of the frame on the large picture, or NO_POSITION while none is known.
+     */
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
     private var mProgressView: CloudProgressView? = null
     /**
      * Stays empty unless the media url contains '@', in which case initData fills it together with
@@ -56,9 +73,23 @@
      * case.
      */
     private var isResumePlaying : Boolean = false
+    /**
+     * Cleared when the viewer drags the thumbnail strip, so that playback does not pull it away;
+     * set again when a frame is picked or the large picture is tapped.
+     */
+    private var isStripFollowing : Boolean = true
+    /**
+     * Where the current touch on the large picture began, and whether it has become a swipe.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var isSwiping : Boolean = false
 
     companion object {
         const val TAG = "CameraMJEPGActivity"
+
+        // Height of the bar that marks the shown frame on its thumbnail.
+        private const val SHOWN_MARKER_HEIGHT_DP = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +157,7 @@
         // playback, shows the overlay again and clears the selection, so download and share go
         // back to the whole video.
         findViewById<CardView>(R.id.cv_content).setOnClickListener {
+            isStripFollowing = true
             findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(itemAdapter?.selectedItem)
             findViewById<CameraCarouselView>(R.id.ccv_content_image).startPlay()
             findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(1f).start()
@@ -133,19 +165,32 @@
         }
         findViewById<CameraCarouselView>(R.id.ccv_content_image).setOnSelectedItemCallback { mjepgInfoItemBean ->
             findViewById<TextView>(R.id.tv_image_item_date).text = mjepgInfoItemBean.timestampString
+            onFrameShown(mjepgInfoItemBean)
+        }
+        // Touches that do not become a swipe are left to the card, so its tap keeps working.
+        findViewById<CardView>(R.id.cv_content).setOnTouchListener { view, event ->
+            onPictureTouch(view, event)
         }
 
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_images).layoutManager = manager
+        findViewById<RecyclerView>(R.id.rv_images).addItemDecoration(ShownFrameMarker())
+        findViewById<RecyclerView>(R.id.rv_images).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the strip gives this state; scrolls started in code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStripFollowing = false
+                }
+            }
+        })
 
         itemAdapter = CameraMJEPGItemAdapter(this)
         findViewById<RecyclerView>(R.id.rv_images).adapter = itemAdapter
         // Picking a thumbnail moves the carousel to that frame and fades out the overlay.
         itemAdapter?.setOnItemClickListener(object : CameraMJEPGItemAdapter.OnItemClickListener {
             override fun onClick(item: MJPEGInfoItemBean) {
-                findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(item)
-                findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(0f).start()
+                showFrame(item)
             }
         })
 
@@ -185,6 +230,96 @@
 
     }
 
+    /**
+     * Puts a picked frame on the large picture, fades out the overlay and lets the strip follow
+     * again.
+     */
+    private fun showFrame(item: MJPEGInfoItemBean) {
+        isStripFollowing = true
+        findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(item)
+        findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(0f).start()
+        onFrameShown(item)
+    }
+
+    /**
+     * Moves the marker to the frame now on the large picture and, while the strip follows, brings
+     * its thumbnail into view.
+     */
+    private fun onFrameShown(item: MJPEGInfoItemBean) {
+        val previous = shownPosition
+        shownPosition = frames.indexOf(item)
+
+        val strip = findViewById<RecyclerView>(R.id.rv_images)
+        strip.invalidate()
+        if (!isStripFollowing || shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Neighbouring frames glide; a longer way, such as from the last frame back to the first,
+        // is jumped, because gliding over it would lag behind playback.
+        if (abs(shownPosition - previous) > 1) {
+            strip.scrollToPosition(shownPosition)
+        } else {
+            strip.smoothScrollToPosition(shownPosition)
+        }
+    }
+
+    /**
+     * Picks the frame that lies offset places from the shown one, stopping at both ends. The
+     * adapter's selection moves too, so download and share act on that frame.
+     */
+    private fun stepFrame(offset: Int) {
+        if (frames.isEmpty()) {
+            return
+        }
+        val item = frames[(shownPosition + offset).coerceIn(0, frames.size - 1)]
+        itemAdapter?.selectItem(item)
+        showFrame(item)
+    }
+
+    /**
+     * Tells a sideways swipe on the large picture from a tap. Returns true once the touch is a
+     * swipe, which keeps the card from treating it as a click.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val moveX = event.x - swipeStartX
+        val moveY = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && abs(moveX) > slop && abs(moveX) > abs(moveY)) {
+                    isSwiping = true
+                    // The card has already seen the press, so it is told to forget it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    // A finger that came back to its start has taken the swipe back.
+                    if (abs(moveX) > slop) {
+                        // The strip runs from right to left in such layouts, and so does the swipe.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) moveX > 0 else moveX < 0
+                        stepFrame(if (isForward) 1 else -1)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+            }
+        }
+        return isSwiping
+    }
+
     private fun initPresenter() {
         mPresenter = CameraMJEPGPresenter(this, "", this)
     }
@@ -231,6 +366,12 @@
     }
 
     override fun updateImages(items: List<MJPEGInfoItemBean>) {
+        // The shown frame may sit elsewhere in the new list or be gone from it, in which case
+        // indexOf gives -1, the value of NO_POSITION.
+        val shownItem = frames.getOrNull(shownPosition)
+        frames = items
+        shownPosition = if (shownItem == null) RecyclerView.NO_POSITION else items.indexOf(shownItem)
+
         // The carousel and the thumbnail strip get the same list, so a thumbnail item can be
         // passed straight to the carousel.
         findViewById<CameraCarouselView>(R.id.ccv_content_image).updateList(items)
@@ -282,6 +423,23 @@
         mPresenter?.onDestroy()
     }
 
+    /**
+     * Draws a bar along the bottom of the thumbnail whose frame is on the large picture. It is
+     * kept apart from the adapter's selection, which decides what download and share act on.
+     */
+    private inner class ShownFrameMarker : RecyclerView.ItemDecoration() {
+
+        private val barHeight = SHOWN_MARKER_HEIGHT_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.WHITE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder when no frame is shown yet or its thumbnail is scrolled away.
+            val thumbnail = parent.findViewHolderForAdapterPosition(shownPosition)?.itemView ?: return
+            val bottom = thumbnail.bottom.toFloat()
+            c.drawRect(thumbnail.left.toFloat(), bottom - barHeight, thumbnail.right.toFloat(), bottom, barPaint)
+        }
+    }
+
     override fun getPageName(): String {
         return "CameraMJEPGActivity"
     }
